Binding the same HomeActions to HomeViewModel twice, as a recreated home view may do, handles every event twice: a toggled sybebex is switched on and straight off again, and a card action is sent twice. The collectors also live as long as the view model, and a snack that arrives while no screen collects is lost.

Each event should be handled once however often its input is bound. bind should optionally accept the scope its collectors live in. The latest three missed snacks should wait, in order, for the next collector, but never outlive a user change.

Today bind launches one collector per input flow directly in viewModelScope and keeps no record of having done so. Its own comment states the consequence: binding the same HomeActions twice handles its events twice. The parent home fragment holds its HomeActions in a property and passes that same object to bind, so if the fragment's view is rebuilt while the fragment instance survives, a second set of collectors probably joins the first.

The toggle handler shows the damage best. Suppose selectedSybebexIds holds [3] and the screen toggles 5 after two binds. The first collector sees no 5 in the list and produces [3, 5]. The second collector receives the same event, finds 5 and filters it out, which gives [3] again. The user's tap has no lasting effect. With an odd number of bindings it would appear to work, which makes the fault confusing to track down.

The request handler suffers in a different way. A CardConfig.Action emitted once reaches cardActionUseCase.request once per binding, so two bindings send it twice. Refreshes are partly protected, because the first collector sets loadingState to true and a later one then normally filters the event out. That protection is a side effect of the loading flag, though, and no other handler has it.

The cause is that a binding has no identity. The code cannot tell that an input is already bound, and nothing can end its collectors except the end of the view model. So I give each HomeActions one binding at a time, represented by a Job stored on the input itself. When bind runs, it cancels the Job already stored there, creates a new SupervisorJob and starts the handlers under that.

I consider returning early when the input is already bound, but that goes wrong once the scope can vary. If the first bind uses a scope that ends soon and the second uses a longer one, keeping the first would leave the screen with no handlers after the short scope ends. Letting the latest bind win is a simpler rule and is always correct for the screen that is calling. A map from inputs to jobs inside the view model would also work, but it would hold every HomeActions until someone removed it, whereas a property on the input disappears together with the input.

The scope becomes a second parameter of bind whose default is viewModelScope, so a call that passes only the input still compiles and keeps its present lifetime. The babysitter fragment already passes its lifecycleScope to createHomeFlows, so accepting a scope here follows a form this class already offers. The new SupervisorJob takes the Job of the given scope as its parent, so cancelling that scope cancels the handlers, while cancelling one binding leaves the parent scope alone. The rest of the context, including the dispatcher, is carried over.

With that in place, bind's long body becomes a private inner class, HomeBinding, that owns the input and the scope and implements HomeStreams in place of the anonymous object. The handlers keep their logic and start in the same order. Moving them makes the ownership plain: everything a binding starts runs in the scope it was given, and bind itself contains only the replacement rule. I could just swap the argument of each launchIn, but one object with named handlers is easier to extend without returning to viewModelScope by habit.

Under the new lines, the toggle example comes out right. After two binds of the same input, only the second binding's collectors are active. With [3] in selectedSybebexIds, toggling 5 gives [3, 5], and toggling 5 again gives [3]. Two different HomeActions objects still have separate bindings, so each is handled on its own, just as now.

Tying collectors to a view makes the other gap more important. snackEvents has no replay, so a result that arrives between two views is emitted to nobody and disappears. Setting replay to 1 would be the smallest change, but then every new collector would see the last snack again, even one the user has already read. A channel would hand each snack out once, but it would split snacks between collectors when two screens are listening, whereas today both receive each one.

So I keep the shared flow and add a held list beside it. deliverSnack looks at subscriptionCount: with no subscriber the snack goes into heldSnacks, otherwise it is emitted as before. getSnacks uses onSubscription, which runs once the collector is registered, and emits the held snacks before any live ones. Suppose snacks A and B arrive with nobody collecting. Today a screen that starts collecting afterwards sees neither, while with the new lines it gets A and then B, and a second collector starting later gets neither again.

The check and the append have to be atomic with respect to a collector arriving, or a snack could be held just after the collector has emptied the list. A Mutex covers that. The emit call has to stay outside the lock, because emit on this unbuffered flow waits for subscribers, and a subscriber still in onSubscription may itself be waiting for the lock. Held snacks are taken one at a time, so if the screen goes away partway through, those not yet taken remain for the next one.

Holding has limits. Only the latest three snacks are kept, since a long run of old messages on return would be worse than losing the oldest. Held snacks are also dropped whenever the user id changes, and I do this before filterNotNull, so a null id clears them too. Otherwise a message about one user's request could greet the next user. The first id also passes through that step, when there is probably nothing held yet.

There is one small window left. An event emitted between cancelling the old collectors and starting the new ones has no subscriber and is lost, exactly as an event emitted before the first bind is today. bind is probably always called from the main thread during view setup, so I accept this rather than overlap the two bindings, which would bring back double handling.

Tests should bind one HomeActions twice and check that a single toggle leaves the id selected and that a card action is requested once. They should cancel a passed scope and check that later events do nothing, then bind again and check that events are handled. For snacks, they should emit four with no collector and expect the last three in order, expect none for a second collector, and expect none after a user id change. The comments describing lifetime and lost snacks also have to change, because they would otherwise be false.

@@ -3,8 +3,10 @@
  * and config sources, and routes user input to the matching use cases. The init block wires every
  * source into `contentEvents` and `snackEvents` and keeps them running in `viewModelScope`. A
  * screen then calls `bind` with a `HomeActions`, whose flows are collected into requests,
- * refreshes, retries and selection changes. The returned `HomeStreams` exposes the two shared
- * flows. `loadingState` and `selectedSybebexIds` are shared between the two: `bind` sets them, and
+ * refreshes, retries and selection changes for as long as the scope given to `bind` lives. The
+ * returned `HomeStreams` exposes the two shared flows, and hands a new collector the snacks held
+ * back while no screen was collecting. `loadingState` and `selectedSybebexIds` are shared between
+ * the two: `bind` sets them, and
  * a new home update from the repository resets both. `createHomeFlows` and `dispatchAction` reuse
  * the same sources and request handling for the babysitter home.
  */
@@ -60,6 +62,7 @@
 import itemload.ItemLoadFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -75,9 +78,12 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.expand.FrontSourceExpand as ListKey
 import model.ListType
 import app.model.Role
@@ -120,9 +126,13 @@
     itemIntroFactory: ItemIntroFactory,
     itemLoadFactory: ItemLoadFactory
 ) : ScopedViewModel() {
-    // No replay, so a snack emitted while no screen collects is dropped, and a late collector
-    // never sees an earlier snack.
+    // No replay, so a snack already shown is never repeated to a later collector. Snacks that
+    // arrive while no screen collects go to `heldSnacks` instead.
     private val snackEvents = MutableSharedFlow<HomeSnack>()
+    // Snacks waiting for the next collector, oldest first. Only read and written under
+    // `heldSnacksMutex`.
+    private var heldSnacks = emptyList<HomeSnack>()
+    private val heldSnacksMutex = Mutex()
     // Replays the latest content, so a newly bound screen gets the current list at once, and the
     // `withLatestFrom` lookups in init and `bind` always have content to read once any has been
     // emitted.
@@ -273,7 +283,7 @@
             suggestedRemovals.map { snackFactory.create(it) }
         )
             .throttleFirst { it }
-            .onEach { snack -> snackEvents.emit(snack) }
+            .onEach { snack -> deliverSnack(snack) }
             .launchIn(viewModelScope)
 
         // Reloads the sybebex item touched by a review, a payment or an application
@@ -311,6 +321,8 @@
         // for user 5. A repeated 5 with no null between refreshes only once.
         userBasicManager.userIdFlow
             .distinctUntilChanged()
+            // Snacks held for the previous user are dropped, also when the id becomes null.
+            .onEach { dropHeldSnacks() }
             .filterNotNull()
             .onEach { userId ->
                 globalListUseCase.refresh(HomeConfig.Request(userId))
@@ -320,102 +332,157 @@
             .launchIn(viewModelScope)
     }
 
-    // Every call launches a new set of collectors in `viewModelScope` that live as long as the
-    // view model, so each bound `HomeActions` is handled on its own and binding the same one twice
-    // handles its events twice.
-    fun bind(input: HomeActions): HomeStreams {
-        input.refreshes
-            .filter { !loadingState.value }
-            .onEach {
-                // The flag is set before the request, so refreshes arriving meanwhile are filtered
-                // out. A missing user id sends the request with 0.
-                loadingState.emit(true)
-                globalListUseCase.refresh(HomeConfig.Request(userBasicManager.userId ?: 0))
+    // Collects the input's flows until [scope] ends: the view model's by default, or a view's. An
+    // input has one binding at a time, so binding it again cancels the earlier collectors and
+    // each event is still handled once. Different inputs keep separate bindings.
+    fun bind(input: HomeActions, scope: CoroutineScope = viewModelScope): HomeStreams {
+        input.bindingJob?.cancel()
+        // A child of the scope's job, so it ends with the scope but can be cancelled on its own.
+        val bindingJob = SupervisorJob(scope.coroutineContext[Job])
+        input.bindingJob = bindingJob
+        return HomeBinding(input, CoroutineScope(scope.coroutineContext + bindingJob))
+    }
+
+    // One bound input: its handlers, all running in [scope], and the streams its screen reads.
+    private inner class HomeBinding(
+        private val input: HomeActions,
+        private val scope: CoroutineScope
+    ) : HomeStreams {
+        init {
+            handleRefreshes()
+            handleRetries()
+            handleRequests()
+            handleActionIds()
+            handleToggledIds()
+        }
+
+        // Every bound screen reads the same content and snacks.
+        override fun getItems(): Flow<HomeContent> = contentEvents
+
+        // The held snacks come first, and each goes only to the collector that takes it. They are
+        // taken one by one, so those not yet taken stay held if the collector goes away.
+        override fun getSnacks(): Flow<HomeSnack> = snackEvents.onSubscription {
+            var held = takeHeldSnack()
+            while (held != null) {
+                emit(held)
+                held = takeHeldSnack()
             }
-            .launchIn(viewModelScope)
+        }
+
+        private fun handleRefreshes() {
+            input.refreshes
+                .filter { !loadingState.value }
+                .onEach {
+                    // The flag is set before the request, so refreshes arriving meanwhile are
+                    // filtered out. A missing user id sends the request with 0.
+                    loadingState.emit(true)
+                    globalListUseCase.refresh(HomeConfig.Request(userBasicManager.userId ?: 0))
+                }
+                .launchIn(scope)
+        }
 
         // Retries the failed request shown in the content, else reloads the last sybebex
-        input.retries
-            .withLatestFrom(contentEvents) { _, content ->
-                val items = (content as? HomeContent.Loaded)?.items ?: return@withLatestFrom null
-                // A shown error's request wins over a sybebex reload. Both take the last
-                // matching item in list order.
-                val errorRequest = items.filterIsInstance<HomeItem.ErrorItem>().lastOrNull()?.request
-                // Every `BelviNex` item maps to a request, or to null when there is no user id,
-                // and `lastOrNull` takes the last mapped entry. With user 12 and items with ids 4
-                // and 9, the request is for sybebex 9 with item 9's status.
-                val sybebexRequest = items.filterIsInstance<HomeItem.BelviNex>()
-                    .map { item ->
-                        userBasicManager.userId?.let { userId ->
-                            HomeConfig.Request(userId, status = item.status, sybebexId = item.id)
+        private fun handleRetries() {
+            input.retries
+                .withLatestFrom(contentEvents) { _, content ->
+                    val items = (content as? HomeContent.Loaded)?.items ?: return@withLatestFrom null
+                    // A shown error's request wins over a sybebex reload. Both take the last
+                    // matching item in list order.
+                    val errorRequest = items.filterIsInstance<HomeItem.ErrorItem>().lastOrNull()?.request
+                    // Every `BelviNex` item maps to a request, or to null when there is no user
+                    // id, and `lastOrNull` takes the last mapped entry. With user 12 and items
+                    // with ids 4 and 9, the request is for sybebex 9 with item 9's status.
+                    val sybebexRequest = items.filterIsInstance<HomeItem.BelviNex>()
+                        .map { item ->
+                            userBasicManager.userId?.let { userId ->
+                                HomeConfig.Request(userId, status = item.status, sybebexId = item.id)
+                            }
+                        }
+                        .lastOrNull()
+                    // If the content isn't `Loaded`, or neither request exists, the lambda yields
+                    // null and the `filterNotNull` below drops the retry.
+                    errorRequest ?: sybebexRequest
+                }
+                .filterNotNull()
+                .onEach { request -> globalListUseCase.refresh(request) }
+                .launchIn(scope)
+        }
+
+        // Each `as?` check runs on its own, so a request that is an instance of several of these
+        // types reaches every matching handler, and one matching none is ignored.
+        private fun handleRequests() {
+            input.requests
+                .onEach { request ->
+                    (request as? FavoriteConfig.Action)?.let { favoriteBabysitterActionUseCase.request(it) }
+                    (request as? FavoriteConfig.SuggestedAction)?.let { favoriteBabysitterSuggestedActionUseCase.request(it) }
+                    (request as? ElderelConfig.Action)?.let { elderelActionUseCase.request(it) }
+                    (request as? ElderelConfig.PendingAction)?.let { elderelPendingActionUseCase.request(it) }
+                    (request as? ElderelConfig.SuggestedAction)?.let { elderelSuggestedActionUseCase.request(it) }
+                    (request as? CardConfig.Action)?.let { cardActionUseCase.request(it) }
+                    (request as? CardConfig.ListRequest)?.let { globalListUseCase.refresh(it) }
+                }
+                .launchIn(scope)
+        }
+
+        // Turns each id into the request of its kind
+        private fun handleActionIds() {
+            // A missing user id sends the selection with 0.
+            input.sybebexIds
+                .map { sybebexId -> SybebexConfig.Selection(userBasicManager.userId ?: 0, sybebexId, listKey) }
+                .onEach { selection -> sybebexActionUseCase.request(selection) }
+                .launchIn(scope)
+
+            input.sybebexActionIds
+                .map { sybebexId -> SybebexConfig.Action(sybebexId) }
+                .onEach { action -> sybebexActionUseCase.request(action) }
+                .launchIn(scope)
+
+            input.applicationIds
+                .map { applicationId -> ApplicationConfig.Action(applicationId) }
+                .onEach { action -> applicationActionUseCase.request(action) }
+                .launchIn(scope)
+        }
+
+        // Toggles the sybebex id in the selection
+        private fun handleToggledIds() {
+            input.toggledSybebexIds
+                .onEach { sybebexId ->
+                    selectedSybebexIds.update { ids ->
+                        // Builds a new list either way, so the state flow sees a new value: [3, 5]
+                        // toggling 5 gives [3], and toggling 7 gives [3, 5, 7].
+                        if (ids.contains(sybebexId)) {
+                            ids.filter { it != sybebexId }
+                        } else {
+                            ids + sybebexId
                         }
                     }
-                    .lastOrNull()
-                // If the content isn't `Loaded`, or neither request exists, the lambda yields null
-                // and the `filterNotNull` below drops the retry.
-                errorRequest ?: sybebexRequest
+                }
+                .launchIn(scope)
+        }
+    }
+
+    // Emits the snack to the collecting screens, or holds it when there are none.
+    private suspend fun deliverSnack(snack: HomeSnack) {
+        val isHeld = heldSnacksMutex.withLock {
+            val hasNoCollector = snackEvents.subscriptionCount.value == 0
+            if (hasNoCollector) {
+                heldSnacks = (heldSnacks + snack).takeLast(MAX_HELD_SNACKS)
             }
-            .filterNotNull()
-            .onEach { request -> globalListUseCase.refresh(request) }
-            .launchIn(viewModelScope)
-
-        // Each `as?` check runs on its own, so a request that is an instance of several of these
-        // types reaches every matching handler, and one matching none is ignored.
-        input.requests
-            .onEach { request ->
-                (request as? FavoriteConfig.Action)?.let { favoriteBabysitterActionUseCase.request(it) }
-                (request as? FavoriteConfig.SuggestedAction)?.let { favoriteBabysitterSuggestedActionUseCase.request(it) }
-                (request as? ElderelConfig.Action)?.let { elderelActionUseCase.request(it) }
-                (request as? ElderelConfig.PendingAction)?.let { elderelPendingActionUseCase.request(it) }
-                (request as? ElderelConfig.SuggestedAction)?.let { elderelSuggestedActionUseCase.request(it) }
-                (request as? CardConfig.Action)?.let { cardActionUseCase.request(it) }
-                (request as? CardConfig.ListRequest)?.let { globalListUseCase.refresh(it) }
-            }
-            .launchIn(viewModelScope)
-
-        // A missing user id sends the selection with 0.
-        input.sybebexIds
-            .map { sybebexId -> SybebexConfig.Selection(userBasicManager.userId ?: 0, sybebexId, listKey) }
-            .onEach { selection -> sybebexActionUseCase.request(selection) }
-            .launchIn(viewModelScope)
-
-        // Each id becomes an action request, the same path `dispatchAction`'s caller uses through
-        // `setSybebexId`.
-        input.sybebexActionIds
-            .map { sybebexId -> SybebexConfig.Action(sybebexId) }
-            .onEach { action -> sybebexActionUseCase.request(action) }
-            .launchIn(viewModelScope)
-
-        input.applicationIds
-            .map { applicationId -> ApplicationConfig.Action(applicationId) }
-            .onEach { action -> applicationActionUseCase.request(action) }
-            .launchIn(viewModelScope)
-
-        // Toggles the sybebex id in the selection
-        input.toggledSybebexIds
-            .onEach { sybebexId ->
-                selectedSybebexIds.update { ids ->
-                    val list = ids.toMutableList()
-                    // Builds a new list either way, so the state flow sees a new value: [3, 5]
-                    // toggling 5 gives [3], and toggling 7 gives [3, 5, 7].
-                    if (list.contains(sybebexId)) {
-                        list.filter { it != sybebexId }
-                    } else {
-                        list + sybebexId
-                    }
-                }
-            }
-            .launchIn(viewModelScope)
-
-        // Both getters return the view model's shared flows, so every bound screen reads the same
-        // content and snacks.
-        return object : HomeStreams {
-            private val items = contentEvents
-            private val snacks = snackEvents
-
-            override fun getItems(): Flow<HomeContent> = items
-            override fun getSnacks(): Flow<HomeSnack> = snacks
-        }
+            hasNoCollector
+        }
+        // Outside the lock: `emit` waits for the collectors, and a new one may be waiting for the
+        // lock to take the held snacks.
+        if (!isHeld) {
+            snackEvents.emit(snack)
+        }
+    }
+
+    private suspend fun takeHeldSnack(): HomeSnack? = heldSnacksMutex.withLock {
+        heldSnacks.firstOrNull()?.also { heldSnacks = heldSnacks.drop(1) }
+    }
+
+    private suspend fun dropHeldSnacks() {
+        heldSnacksMutex.withLock { heldSnacks = emptyList() }
     }
 
     // Requests from the babysitter home's rows go through the same request handling as bind's.
@@ -505,14 +572,17 @@
 
     class HomeActions : RefreshAction, RetryAction {
         /**
-         * Each instance has its own emitting scope, while `bind` collects its flows in
-         * `viewModelScope`.
+         * Each instance has its own emitting scope, while `bind` collects its flows in the scope
+         * passed to it, `viewModelScope` by default.
          */
         override val scope: CoroutineScope = CoroutineScope(Dispatchers.asDispatcher() + SupervisorJob())
         override val refreshRequests = MutableSharedFlow<Unit>()
         override val refreshes: Flow<Unit> = refreshRequests
         override val retryRequests = MutableSharedFlow<Unit>()
         override val retries: Flow<Unit> = retryRequests
+        // The job of the current binding, set by `bind` and cancelled by the next `bind` of this
+        // instance. Null until the first one.
+        internal var bindingJob: Job? = null
         private val toggledSybebexIdEvents = MutableSharedFlow<Int>()
         val toggledSybebexIds: Flow<Int> = toggledSybebexIdEvents
         private val requestEvents = MutableSharedFlow<ActionRequest>()
@@ -608,10 +678,15 @@
     // The active sybebex id, whether it has a record, and the switch flag (ButtonStateReducer).
     data class ActiveState(val activeId: Int?, val hasRecord: Boolean, val flag: Boolean)
 
-    // `getItems` replays the latest content to a new collector, while `getSnacks` delivers only
-    // snacks emitted after collection starts.
+    // `getItems` replays the latest content to a new collector, while `getSnacks` delivers the
+    // snacks held while nobody collected, then those emitted after collection starts.
     interface HomeStreams {
         fun getItems(): Flow<HomeContent>
         fun getSnacks(): Flow<HomeSnack>
     }
+
+    private companion object {
+        // Older held snacks give way to newer ones, so a returning screen isn't flooded.
+        const val MAX_HELD_SNACKS = 3
+    }
 }
